When a native ad fails to load, the loading view is left on screen and only the listener is told. Callers that simply want the placeholder gone then have to hide it themselves inside their callback. Callers should be able to ask, when they start loading, for the loading view to be hidden on a load error too. Existing three-argument calls must behave exactly as they do today.

Today `loadNativeAd` stores the loading view and the listener in fields, then attaches a listener to the `NativeAd` and calls `loadAd`. The success path hides `loadingView` in both of its branches: after registration succeeds, and in the catch block when binding throws. `onError` only calls `adListener.onAdUnavailable()`, and its comment says so: on a load error the loading view is left as it is. That is a reasonable default, since some screens may want to keep or swap the placeholder themselves. But a caller that treats the loading view as a plain spinner has no way to get the same cleanup the binding-failure path already does. It has to repeat the `setVisibility(View.GONE)` call in its own `onAdUnavailable`.

I want this as an opt-in choice, not a new default. Changing `onError` to always hide the view would alter what current three-argument callers see. Subclasses such as `OutsideTouchActivity` build on this class and may rely on the view staying put. So the three-argument `loadNativeAd` stays, with the same signature and the same behaviour. It just delegates to a new four-argument version, passing false. The new overload takes a boolean and stores it in a field next to `loadingView` and `adListener`.

A field rather than a captured local keeps this consistent with how the class already works. The existing doc comment says that each call overwrites the stored values and that a late callback from an earlier call acts on the newest ones. If the flag were captured per call, a late `onError` from an older request could hide the newest loading view under the older request's setting. That would mix old and new state. With a field, the flag, the view and the listener always come from the same, latest call.

The changes are the new field, the overload pair, and `onError`. `onError` hides `loadingView` when the flag is set and the view is non-null, then notifies the listener exactly as before. Hiding happens before the callback, which matches the catch branch in `onAdLoaded`: there the view is hidden and then `onAdUnavailable` runs. A listener that decides to show the view again therefore wins. The comment in `onError` has to be rewritten, because "left as it is" is no longer always true. The success path is untouched, because it already hides the view.

Take two calls, each followed by a load error. The first is `loadNativeAd(key, spinner, listener)`. Today the spinner stays visible and `onAdUnavailable` is called once. With the new lines the outcome is the same, because the delegated flag is false. The second is `loadNativeAd(key, spinner, listener, true)`. It ends with the spinner set to GONE and `onAdUnavailable` called once. Passing a null loading view with true must not throw; the null check covers that. A test should pin down those two error cases. It should also check that a three-argument call made after a four-argument call with true resets the flag, so a later error leaves the view visible again.

@@ -31,6 +31,7 @@
     private LinearLayout adContainer, adView;
     private View loadingView;
     private AdLoadListener adListener;
+    private boolean hideLoadingOnError;
 
     /**
      * Called when no ad will be shown, either because loading failed or because binding the ad
@@ -50,9 +51,20 @@
      * fields, so a late callback from an earlier call acts on the newest values.
      */
     public void loadNativeAd(String fb_native_key, View loading, AdLoadListener adLoadListener) {
+        loadNativeAd(fb_native_key, loading, adLoadListener, false);
+    }
+
+    /**
+     * Like the three-argument version, but when hideLoadingOnError is true the loading view is
+     * also hidden if the ad fails to load. The flag is stored like the loading view and listener,
+     * so each call overwrites it and late callbacks use the newest value.
+     */
+    public void loadNativeAd(String fb_native_key, View loading, AdLoadListener adLoadListener,
+                             boolean hideLoadingOnError) {
 
         this.loadingView = loading;
         this.adListener = adLoadListener;
+        this.hideLoadingOnError = hideLoadingOnError;
 
         nativeAd = new NativeAd(this, fb_native_key);
         // The listener is attached before loadAd() is called, so the callbacks have a listener by
@@ -123,7 +135,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // On a load error the loading view is left as it is; only the listener is told.
+                // On a load error the loading view is hidden only when the latest loadNativeAd
+                // call asked for it; otherwise it is left as it is. The listener is always told.
+                if (hideLoadingOnError && loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 if (adListener != null) {
                     adListener.onAdUnavailable();
                 }
